The find-a-weed screen opens its four search paths through near-identical click handlers, and the code is hard to change safely. The stored-photo path is spelled out three times. The scientific and common name handlers build the same intent line for line, differing only in the title. Each handler adds the tab extra on its own. A change to the photo location or to the extras every screen needs has to be repeated in several places, and one could easily be missed. The handlers should share that work while every screen opens exactly as it does now.

The screen has four image buttons, one per way of finding a weed. Each has an anonymous click listener. The prilalin button starts Act_TakeAPhoto with a "from" extra of Constant.FINDWEED and a "TAB" extra of tab. The text search button deletes a file built from Environment.getExternalStorageDirectory() plus "/Weed/weed2000.jpg", then starts Act_Search with the "TAB" extra. The scientific and common name buttons delete the same file. Each then builds an Intent for Act_commannamelist, puts "title", "from" and "TAB" on it, and starts it.

The weakness is repetition rather than a wrong result. The photo path is typed out in three separate handlers. The two name-list handlers share seven lines and differ only in R.string.sci_name versus R.string.com_name. The "TAB" extra is added by hand in four places. The comment on the tab field promises that tab is passed on to every screen opened from here, but only convention keeps that promise. A fifth button added later, or a change to the extras, must repeat the pattern exactly.

I want the shared steps to exist once. Clearing the stored photo becomes a private method, and the relative path becomes a private static final String on the class. Only the relative part can be a constant, because the external storage directory has to be asked for at runtime, as it is now. Starting a screen with the current tab becomes a second private method that takes an Intent, puts "TAB" on it and starts it. Opening the name list becomes a third method that takes the title's string resource id. It builds the Act_commannamelist intent with "title" and "from", then hands it to the tab method.

I could also fold all four listeners into one shared OnClickListener that switches on the view id. That is a bigger change for little gain. The separate anonymous listeners already read clearly once each body is one or two calls, and keeping them leaves the btn_back handler and the findViewById lookups untouched. Making the activity implement View.OnClickListener would add a public onClick to the class for no reason, so I am not doing that either.

The behaviour each screen sees must not move. For the common name button on a screen opened from Act_Home, tab is Constant.HOME_TAB. Today the intent targets Act_commannamelist with title set to getString(R.string.com_name), from set to Constant.FINDWEED and TAB set to Constant.HOME_TAB, after weed2000.jpg has been deleted. With the helpers, the stored photo is cleared first. Then openNameList(R.string.com_name) puts the same title and from, and the tab method adds TAB equal to Constant.HOME_TAB before starting. The extras end up in a Bundle, so the order in which they are put does not matter to the receiver.

Second example: the text search button when the screen was opened as a tab without extras. Then tab keeps its default, Constant.FIND_WEED_TAB. Today the file is deleted and Act_Search starts with TAB equal to Constant.FIND_WEED_TAB. Afterwards the file is deleted by the helper, the intent for Act_Search carries no extras of its own, and the tab method adds TAB equal to Constant.FIND_WEED_TAB. The result is the same.

The prilalin button is the one that must not clear the photo, and an existing comment says so. When I remove the long comment above the text search body, that fact moves to a short comment beside the prilalin call. That way the asymmetry stays documented where someone would be tempted to add the clearing step. The note that a missing file makes delete return false, which is ignored, moves onto the clearing method. So does the mention of Act_Cranes_Sur as the activity that stores the photo, which goes on the constant. The remark that the two name lists share Act_commannamelist and differ only in the title moves onto openNameList. None of those comments should be lost or become false.

Edge cases are few because nothing new is decided at runtime. File.delete() on a path that does not exist still returns false quietly, exactly as before. getString is called inside the new method on the activity, which is the same context the anonymous classes reached through Act_Find_Weed.this. Inside the helpers I use the activity directly rather than the qualified outer reference, since they are ordinary instance methods. In the listeners I keep Act_Find_Weed.this for constructing intents, matching the surrounding style. The tab field is still read when a button is clicked, not when the listener is created, so the value set in onCreate from the "TAB" extra is the one forwarded.

Nothing outside the class depends on these internals. Act_Home still starts the screen with a "TAB" extra of Constant.HOME_TAB, and Act_TABBAR still registers the class as a tab, so the public shape stays as it is. The new members are private, and the constant is private static final, so they add no surface others could rely on. No imports change: File, Environment and Intent are already imported and still used.

A test for this screen should pin down the intents each button produces. Clicking each of the four image buttons should yield the expected target class. The "TAB" extra should equal the value the screen was opened with, checked with both no extras and HOME_TAB. The name lists should also carry "from" equal to Constant.FINDWEED and the right title string. A second check should place a file at the stored photo path. The text, scientific and common buttons should remove it, and the prilalin button should leave it in place.

Overall, the listeners shrink to one or two calls each, and the path and the tab forwarding each live in exactly one place. Any screen opened through the tab method gets the tab extra automatically, so the comment on the field describes what the code guarantees, not just what it happens to do.

@@ -24,6 +24,11 @@
 	 * passed on to every screen opened from here.
 	 */
 	int tab =Constant.FIND_WEED_TAB;
+	/**
+	 * weed2000.jpg, the photo Act_Cranes_Sur stores, relative to the external storage directory.
+	 * It is cleared before every search that does not start from a new photo.
+	 */
+	private static final String STORED_PHOTO = "/Weed/weed2000.jpg";
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,46 +62,60 @@
 		img_prilalin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Act_Find_Weed.this.startActivity(new Intent(Act_Find_Weed.this,Act_TakeAPhoto.class).putExtra("from", Constant.FINDWEED).putExtra("TAB", tab));
+				// Unlike the searches below, this path keeps the stored photo.
+				openWithTab(new Intent(Act_Find_Weed.this,Act_TakeAPhoto.class).putExtra("from", Constant.FINDWEED));
 			}
 		});
 		
 		img_textsearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Removes weed2000.jpg, the photo Act_Cranes_Sur stores, before a search starts.
-				// Deleting a missing file returns false and is ignored. The img_prilalin path keeps
-				// the file.
-				File f = new File(Environment.getExternalStorageDirectory()+"/Weed/weed2000.jpg");
-				f.delete();
-				Act_Find_Weed.this.startActivity(new Intent(Act_Find_Weed.this,Act_Search.class).putExtra("TAB", tab));
+				clearStoredPhoto();
+				openWithTab(new Intent(Act_Find_Weed.this,Act_Search.class));
 			}
 		});
 		
 		img_scietificname.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				File f = new File(Environment.getExternalStorageDirectory()+"/Weed/weed2000.jpg");
-				f.delete();
-				// The scientific and common name lists share Act_commannamelist and differ only in
-				// the "title" extra.
-				Intent i = new Intent(Act_Find_Weed.this,Act_commannamelist.class);
-				i.putExtra("title", getString(R.string.sci_name));
-				i.putExtra("from", Constant.FINDWEED);
-				i.putExtra("TAB", tab);
-				Act_Find_Weed.this.startActivity(i);
+				clearStoredPhoto();
+				openNameList(R.string.sci_name);
 			}
 		});
 		img_commonname.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				File f = new File(Environment.getExternalStorageDirectory()+"/Weed/weed2000.jpg");
-				f.delete();
-				Intent i = new Intent(Act_Find_Weed.this,Act_commannamelist.class);
-				i.putExtra("title", getString(R.string.com_name));
-				i.putExtra("from", Constant.FINDWEED);
-				i.putExtra("TAB", tab);
-				Act_Find_Weed.this.startActivity(i);
+				clearStoredPhoto();
+				openNameList(R.string.com_name);
 			}
 		});
 	}
+	
+	/**
+	 * Removes the stored photo so that a text or name search does not pick up an old picture.
+	 * Deleting a missing file returns false and is ignored.
+	 */
+	private void clearStoredPhoto() {
+		File f = new File(Environment.getExternalStorageDirectory()+STORED_PHOTO);
+		f.delete();
+	}
+	
+	/**
+	 * Starts the given screen with the "TAB" extra set to the tab of this screen, so every screen
+	 * opened from here highlights the same tab.
+	 */
+	private void openWithTab(Intent i) {
+		i.putExtra("TAB", tab);
+		startActivity(i);
+	}
+	
+	/**
+	 * Opens Act_commannamelist. The scientific and common name lists share it and differ only in
+	 * the "title" extra.
+	 */
+	private void openNameList(int titleId) {
+		Intent i = new Intent(this,Act_commannamelist.class);
+		i.putExtra("title", getString(titleId));
+		i.putExtra("from", Constant.FINDWEED);
+		openWithTab(i);
+	}
 }
